A dues level is defined by a price and a number of months, yet every field is held as raw text, so any screen or job that needs real numbers has to parse them itself. Three things are awkward today: doing arithmetic with the price, working out what a level costs per month, and putting levels in their display order. Ordering by `sort` as text puts "10" before "9". The record should be able to give its price and months as numbers, work out a rounded monthly price, and order levels numerically by `sort`. Existing getters, setters and stored text must stay exactly as they are.

The class is a flat record of sixteen String fields with fluent setters that store their argument unchanged. The comments already name its two sharpest weaknesses. The price is kept as text, so arithmetic needs the caller to parse it first. The sort value is a String, so ordering with String.compareTo puts "10" before "9". A dues level is essentially a price paid for a number of months at a position in a list. That means these are not side issues: they are the main things any caller does with the record. Each caller currently has to repeat the same parsing and decide alone what to do with blanks and junk.

I don't want to change the field types or the existing accessors. The stored format is text, and whatever maps the record to storage probably relies on getDuesPrice, getDuesMonths and getSort returning exactly what was stored. Turning dues_price into a BigDecimal would reformat values and break every setDuesPrice("12.50") call. So the feature sits beside the text fields as typed views computed on read. The raw getters and setters stay byte for byte.

For the price I add getDuesPriceValue, which returns a BigDecimal built from the trimmed text. BigDecimal rather than double, because a price of "12.50" should keep its scale of 2 and not pick up binary rounding. Null or blank text gives null, since that is how the record already says a field was never filled in. Malformed text like "12,50" is different: it is corrupt data, not an absent value. Quietly turning it into null would make a broken price look like a missing one. So the NumberFormatException from the BigDecimal constructor propagates, and the doc comment says so.

For writing, I add setDuesPriceValue(BigDecimal), which stores price.toPlainString() and returns this, so it chains like its neighbours. I deliberately do not overload setDuesPrice. A call like setDuesPrice(null) compiles today, and an overload taking BigDecimal would make it ambiguous and break it. toPlainString matters because BigDecimal.toString would write values like 1E+1 in scientific form. With toPlainString, a BigDecimal of 1E+1 is stored as "10", and new BigDecimal("12.50") is stored as "12.50". Null clears the field, matching how the text setter treats null.

Months get the same treatment through getDuesMonthsValue, which returns an Integer: null for a missing or blank value, a NumberFormatException for anything that is not a whole number. Integer fits, because a membership length in months is never fractional or huge.

On top of these sits getMonthlyPrice. It divides the price by the months at scale 2 with RoundingMode.HALF_UP. The scale must be fixed, because BigDecimal.divide without one throws ArithmeticException on non-terminating results. A price of "100" over "3" months is the obvious case: 33.333… has no exact decimal form, so the method gives 33.33. A price of "12.50" over "1" month gives 12.50. If either value is missing, or months is zero or negative, the method returns null instead of dividing by zero or producing a negative monthly figure. Malformed text still throws, because the method goes through the two typed getters.

For ordering I add a public static Comparator named SORT_ORDER. It compares the sort field as a whole number. Today, sorting "9" and "10" with String.compareTo puts "10" first, because '1' sorts before '9'. With the comparator, "9" comes before "10". Parsing goes through a private helper, parseWholeNumber. It trims the text and returns a Long, or null for null, blank or non-numeric text. Long rather than Integer, so a large sort key doesn't fall into the non-numeric group by overflowing.

The comparator has to be total and must not throw. Unlike the price getters, it runs inside library sorts over whole lists, and one bad row should not break the screen. So it behaves like this. Numeric values come first in numeric order. Records with non-numeric or blank sort come after them, ordered among themselves by String.compareTo. Records whose sort is null come last of all. This is consistent across all pairs, so Collections.sort won't complain about a contract violation. One consequence: "09" and "9" compare as equal, because both parse to 9. That is acceptable for display ordering, and Collections.sort is stable, so such rows keep their input order. The comparator is an anonymous class, not a lambda. Nothing in the file shows a Java level beyond the basics, and this style compiles anywhere.

The comparator reads a.sort and b.sort directly rather than through getSort. That is fine inside the class, and it keeps the null handling next to the parse.

Other parts of the file must change for the comments to stay true. The header currently says the fields are read and written only through paired getters and setters with no logic between them, and that no value is parsed or checked. Once typed views parse on read, that is wrong. I rewrite the header to say the setters still never parse or check anything, and that the new views parse only when they are read. The dues_price comment keeps its promise that "12.50" comes back exactly as stored from the text getter, and now points to the typed getter for arithmetic. The sort comment keeps its warning about String.compareTo and names the comparator as the numeric alternative. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator, all standard library.

Edge cases I am settling explicitly: surrounding whitespace such as " 12.50 " parses, because the helpers trim. A negative price parses as-is, since the record has never validated values and starting now would go beyond this task. Months of "0" give a null monthly price rather than an exception. A sort of "abc" sorts after every number but before null.

Tests should pin down several things. The comparator puts "9" before "10", numeric before non-numeric, and null last. getDuesPriceValue keeps the scale of "12.50" and returns null for null and for "  ". getDuesPriceValue throws NumberFormatException for "12,50". setDuesPriceValue stores a BigDecimal of 1E+1 as "10" and returns the same instance. getMonthlyPrice gives 33.33 for "100" over "3" and null for months "0". After any of these calls, getDuesPrice, getDuesMonths and getSort still return the original text unchanged.

@@ -1,11 +1,17 @@
 /*
- * Holds one dues-level record as sixteen String fields that are read and written only through
- * paired getters and setters, with no logic between them. Each setter stores its argument
- * unchanged and returns the same instance, so a record can be filled in one chained expression
- * such as new DuesLevel().setDuesId("1").setSort("2"). No value is parsed or checked, so numbers,
- * dates and flags stay as the caller gave them, and any field never set reads as null.
+ * Holds one dues-level record as sixteen String fields with paired getters and setters that have
+ * no logic between them. Each setter stores its argument unchanged and returns the same instance,
+ * so a record can be filled in one chained expression such as
+ * new DuesLevel().setDuesId("1").setSort("2"). The setters never parse or check a value, so
+ * numbers, dates and flags are stored as the caller gave them, and any field never set reads as
+ * null. Typed views of the price and months, a rounded monthly price and a numeric ordering by
+ * sort parse the stored text only when they are read.
  */
 package com.syrarel.chankelibrary.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class DuesLevel {
 
@@ -13,9 +19,9 @@
     private String dues_level;
     private String dues_months;
     /**
-     * The price is kept as text, so "12.50" comes back exactly as stored, never rounded or
-     * reformatted, and a malformed value is not rejected; arithmetic needs the caller to parse it
-     * first.
+     * The price is kept as text, so getDuesPrice returns "12.50" exactly as stored, never rounded
+     * or reformatted, and the text setter does not reject a malformed value; getDuesPriceValue
+     * parses it for arithmetic and throws on a malformed value.
      */
     private String dues_price;
     private String dues_peo_num;
@@ -24,8 +30,8 @@
     private String level_type;
     private String vip_flg;
     /**
-     * A String, so ordering records with String.compareTo puts "10" before "9"; numeric order
-     * needs parsing.
+     * A String, so ordering records with String.compareTo puts "10" before "9"; SORT_ORDER
+     * compares it as a whole number instead.
      */
     private String sort;
     /**
@@ -40,6 +46,50 @@
     private String delete_kb;
     private String version;
 
+    /**
+     * Orders records by their sort value read as a whole number, so "9" comes before "10".
+     * Records whose sort is blank or not a whole number come after all numeric ones and are
+     * ordered among themselves by String.compareTo; records whose sort is null come last of all.
+     */
+    public static final Comparator<DuesLevel> SORT_ORDER = new Comparator<DuesLevel>() {
+        @Override
+        public int compare(DuesLevel a, DuesLevel b) {
+            Long left = parseWholeNumber(a.sort);
+            Long right = parseWholeNumber(b.sort);
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            if (a.sort == null) {
+                return b.sort == null ? 0 : 1;
+            }
+            if (b.sort == null) {
+                return -1;
+            }
+            return a.sort.compareTo(b.sort);
+        }
+    };
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDuesId() {
         return dues_id;
     }
@@ -70,6 +120,17 @@
         return this;
     }
 
+    /**
+     * Reads the number of months as an Integer. Returns null when no value is set or it is blank;
+     * a value that is not a whole number throws NumberFormatException.
+     */
+    public Integer getDuesMonthsValue() {
+        if (dues_months == null || dues_months.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(dues_months.trim());
+    }
+
     public String getDuesPrice() {
         return dues_price;
     }
@@ -79,6 +140,39 @@
         return this;
     }
 
+    /**
+     * Reads the price as a BigDecimal without rounding, so "12.50" keeps its scale of 2. Returns
+     * null when no price is set or it is blank; a malformed price throws NumberFormatException.
+     */
+    public BigDecimal getDuesPriceValue() {
+        if (dues_price == null || dues_price.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(dues_price.trim());
+    }
+
+    /**
+     * Stores the price as its plain text form, so 1E+1 is kept as "10"; null clears the field.
+     */
+    public DuesLevel setDuesPriceValue(BigDecimal price) {
+        this.dues_price = price == null ? null : price.toPlainString();
+        return this;
+    }
+
+    /**
+     * Divides the price by the number of months and rounds half up to two decimal places, so a
+     * price of "100" over "3" months gives 33.33. Returns null when either value is missing or the
+     * months are not positive; malformed values throw NumberFormatException.
+     */
+    public BigDecimal getMonthlyPrice() {
+        BigDecimal price = getDuesPriceValue();
+        Integer months = getDuesMonthsValue();
+        if (price == null || months == null || months.intValue() <= 0) {
+            return null;
+        }
+        return price.divide(BigDecimal.valueOf(months.intValue()), 2, RoundingMode.HALF_UP);
+    }
+
     public String getDuesPeoNum() {
         return dues_peo_num;
     }
